Station search depends on the letter case of what is typed. A query such as "Dong" or "DONG" does not find 东直门 by its pinyin, although "dong" should, and "t2" does not match the "T2" in a station name. Phone keyboards often capitalise the first letter, so users miss stations that exist. Make the search ignore letter case; every query that finds a station today must still find it.

For each station in AllSourceDateList, filterData makes two tests: whether the name contains the query, through indexOf, and whether the text from characterParser.getSelling starts with the query. Both compare characters exactly, so case counts in each. getSelling most likely returns lower-case pinyin, which means any capital in the query defeats the second test. The first test fails the other way round, when a name holds a capital letter and the query is typed small. Since searchData is emptied before the loop, a query in the wrong case also discards the previous matches.

Take 东直门 and the query "Dong". Today indexOf gives -1, and if getSelling gives "dongzhimen", startsWith("Dong") is false, so the station is left out. With both sides lowered, the query becomes "dong" and the prefix test holds. Take a name such as "T2航站楼" and the query "t2". Today indexOf gives -1, because "T2" and "t2" differ. Once lowered, the name contains "t2" and the station matches without any need for the pinyin.

Lowering only the query would be the shortest fix, but it would break what works now: "T2" typed correctly would become "t2" and no longer be found inside a name that keeps its capital. So the name and the pinyin have to be lowered as well. I put the whole test into one private method, isMatchFilter, because three conversions inside the condition would make it hard to read. I still hand getSelling the stored name and lower only its result, since I would rather not depend on how the parser treats changed input. The pinyin is still computed only when the name test fails.

The conversion uses Locale.ENGLISH, which needs an import. With the device's default locale, a Turkish setting turns "I" into a dotless letter, so "XI" would never match "xi". Chinese characters have no case and pass through unchanged. A query that matches now keeps matching, because lowering both strings the same way preserves containment and prefix for these names. The only difference is that queries in another case now match too. Which stations get the isShowNotFAM mark in FAM mode is decided after the match and does not depend on how the match was made.

Tests should pin "dong", "Dong" and "DONG" to the same stations, and "t2" and "T2" likewise. A query that is only a later part of the pinyin, such as "ZHI" for 东直门, should still find nothing through the pinyin, because that test remains a prefix test. One case should run with a Turkish default locale and a query containing "I". The activity passes its text to filterData; if the result rows highlight the typed text, that code still has to be checked for its own handling of case.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchStationPresenter {
@@ -230,10 +231,8 @@
             searchData.clear();
             for (StationMemberBean sortModel : AllSourceDateList) {
                 String name = sortModel.getStationName();
-                // A station matches when its name contains the query anywhere, or when getSelling
-                // of the name starts with the query.
-                if (name.indexOf(filterStr.toString()) != -1 ||
-                        characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                // Letter case plays no part in the match, see isMatchFilter.
+                if (isMatchFilter(name, filterStr)) {
                         if (isForFamList) {
                             // In FAM mode every match is added as a new bean carrying
                             // isShowNotFAM, not as sortModel itself.
@@ -322,6 +321,26 @@
     }
 
     /**
+     * 判断站点是否匹配输入框中的值，不区分大小写
+     * @param stationName 站点名称
+     * @param filterStr 过滤条件
+     * @return
+     */
+    private boolean isMatchFilter(String stationName, String filterStr) {
+        // A fixed locale is used on both sides, so that a device set to Turkish does not turn
+        // "I" into a dotless letter that no pinyin contains.
+        String filter = filterStr.toLowerCase(Locale.ENGLISH);
+        // The query may sit anywhere in the name, e.g. "t2" in a name that holds "T2".
+        if (stationName.toLowerCase(Locale.ENGLISH).contains(filter)) {
+            return true;
+        }
+        // getSelling is given the name as stored; only its result is lowered. The pinyin has to
+        // start with the query.
+        String selling = characterParser.getSelling(stationName);
+        return selling.toLowerCase(Locale.ENGLISH).startsWith(filter);
+    }
+
+    /**
      * 线路选择
      * @param thelineNo
      */
